The QoS tracker drops events silently in several places, which makes missing quality data very hard to explain. Page events without a usable page name vanish without a trace. A STOP for a page that was never started does the same. Script results that fail validation are thrown away quietly, and null events are ignored. The builder's warnings are also vague: a negative interval is reported as "0". Every drop of an event, and every bad builder setting, should leave a clear error message with the offending value. Nothing that is sent today should change.

The tracker has several exits where an event just stops and nothing records why. The worst is in trackPage2. The method reads "pageName" from the params, and when that is not a String the whole if block is skipped. The event, START or STOP, disappears. A caller who passes a number, or who forgets setPageName, sees no page data on the server and has nothing locally to go on.

The same method has a second quiet exit in the STOP branch. pages.removePage(name) returns null when no page with that name is open, and the condition `page != null && !page.isBackground()` then simply fails. Two very different cases fall through that single condition. The first is a STOP for a page that was already stopped on background, which the comments describe as intended. The second is a STOP with no matching START at all, which is almost always a caller bug, such as a mistyped name or a START that was never sent. Only the second case deserves a message, so I split the condition. A null page gets logged. A background page stays quiet, as it is today.

The START branch has a softer problem. According to its comment, a START for a name already held keeps the older page and its start time, yet the event is still dispatched. The server then sees two STARTs, and the eventual STOP carries a duration measured from the first one. That is not a reason to drop anything, but it is worth an error line, because a doubled START usually means a caller registers a page twice. To detect it I walk pages with size() and getPage(i) and compare the name field, the same accessors trackPageLifecycle already uses. This adds no dependency on PageManager beyond what the file already relies on.

onJSResult has the same pattern. QoSUtils.ParamValidator.checkParams decides whether the script output is good, and when it returns false the result is discarded with no trace. That is exactly where a broken qos.js or a params mismatch would show up. I add an else branch that logs request.params and the script's result map, so the two can be compared. I only concatenate them into the message and call nothing new on them.

track() and trackMedia() both guard against null params and then do nothing. A null event is a caller mistake, not a normal state. Each gets an else branch with a short message. The behaviour stays the same: nothing is dispatched.

trackPageLifecycle is private and only called with "START" and "STOP", so its silent fall-through for any other action is latent. A final else that logs the unknown action costs two lines. It turns a future typo into something visible instead of a foreground transition that quietly fails to restart pages.

The builder's messages are the last spot. create() logs "qos server is NULL!" when the URL is empty, which covers both null and empty strings, and "qos track interval is 0!" whenever the interval is `<= 0`. That second message is wrong for negative values. Neither message says which setter fixes the problem. The Javadoc states that the tracker is still built in both cases, and SplashActivity and NLTrackingTest both go through this builder, so I keep create() non-throwing and only rewrite the texts. They now include the actual interval and name setServerUrl() and setInterval(). The log tag stays "QoS".

I considered turning the builder warnings into exceptions, since create() already declares IllegalStateException. That would break callers that build the tracker before a URL is known, and it contradicts the documented contract, so I rule it out. I also considered skipping HttpSender.send when the server URL is empty, but that changes network behaviour. The builder message already flags that case, so I leave the send path alone.

All messages go through NLTrackerLog.e, the one logging call the file already uses. Rather than repeat the "QoS" literal at every new call site, I introduce a private static TAG constant holding that same string and use it in create() as well. The emitted tag is identical. For the page-name message I want the type as well as the value, because "got 42" and "got "42"" look alike in a log. A small static helper prints "null" for null, or the simple class name followed by the value in parentheses.

Here is how the page-name case plays out. Take a START whose pageName is the Integer 42. Today `pageName instanceof String` is false, nothing is dispatched and nothing is logged. With the new lines the method logs "page START event dropped: pageName must be a String, got Integer (42)" and returns, still without dispatching. That matches the old outcome except for the message. A missing pageName gives "... got null".

For the STOP case, take a STOP for "home" when no page named "home" is open. Today removePage returns null and the method falls off the end silently. With the new lines it logs "page STOP for "home" dropped: no open page with this name" and still sends nothing. If instead "home" was open but marked background, the method removes it and sends nothing, exactly as now, with no log. For the builder, an interval of -1 today prints "qos track interval is 0!". Afterwards it prints "qos track interval must be positive but is -1, call setInterval() with a positive value", and the tracker is built either way.

Restructuring trackPage2 around an early return for a bad pageName changes the indentation of the body, but the branches keep their order and effects. START adds the page and dispatches, STOP attaches _pageViewDuration and dispatches only for an open foreground page, and any other action dispatches. The comments inside move with the code. The one that says pages without a String name are dropped now says the reason is logged, and the STOP comment is split so that each half sits next to the case it describes.

Because the page checks happen only after track() has ruled out ignorePage events, lifecycle-generated STARTs and STOPs never reach these messages. That matters: the background STOP marks pages background without removing them, and the foreground START would otherwise look like a duplicate START for every open page.

A test should pin down that a START with a non-String pageName, a STOP for an unknown page and a rejected script result still dispatch and post nothing. A duplicate START should still dispatch, and a background-stopped page followed by a STOP should still send nothing and log nothing. If NLTrackerLog can be captured in tests, it is also worth asserting the message texts for the negative interval and the unknown page.

@@ -29,6 +29,8 @@
  */
 public class QosTracker extends NLCommonTracker implements QoSTimer.TimerListener {
 
+    private static final String TAG = "QoS";
+
     private final QosConfig config;
     private final QoSTimer heartbeat;
     private final PageManager pages;
@@ -63,7 +65,8 @@
     @Override
     public void onJSResult(JSRequest request, Map<String, String> params) {
         // The script's output is checked against the request's params. Only a valid result, with
-        // any postParams merged over it, is posted through HttpSender.
+        // any postParams merged over it, is posted through HttpSender. A rejected result is logged
+        // together with the request params so the mismatch can be traced.
         boolean result = QoSUtils.ParamValidator.checkParams(params, request.params);
 
         if (result) {
@@ -71,6 +74,9 @@
                 params.putAll(request.postParams);
             }
             HttpSender.send(config.getServerUrl(), params);
+        } else {
+            NLTrackerLog.e(TAG, "qos.js result rejected and not posted, request params: "
+                    + request.params + ", script result: " + params);
         }
     }
 
@@ -126,6 +132,8 @@
             } else {
                 dispatch(trackingParams);
             }
+        } else {
+            NLTrackerLog.e(TAG, "track() called with null params, event ignored");
         }
     }
 
@@ -140,6 +148,8 @@
             // Media events get the same common params as other events but go to the media entry of
             // the script.
             dispatchJSTrackMedia(withCommonParams(trackingMediaParams).toMap());
+        } else {
+            NLTrackerLog.e(TAG, "trackMedia() called with null params, event ignored");
         }
     }
 
@@ -184,27 +194,58 @@
 
     private void trackPage2(NLTrackingBasicParams trackingParams) {
         Object pageName = trackingParams.get("pageName");
-        // Page events without a String pageName are dropped.
-        if (pageName != null && pageName instanceof String) {
-            String name = (String) pageName;
-            if (trackingParams.matches("_trackAction", "START")) {
-                // A START for a name already held keeps the older page and its start time, but the
-                // event is still dispatched.
-                pages.addPage(new PageManager.Page(name, trackingParams.getString("_trackCategory")));
+        // Page events without a String pageName are dropped, and the reason is logged so that a
+        // missing or mistyped page name can be found.
+        if (!(pageName instanceof String)) {
+            NLTrackerLog.e(TAG, "page " + trackingParams.get("_trackAction")
+                    + " event dropped: pageName must be a String, got " + describe(pageName));
+            return;
+        }
+        String name = (String) pageName;
+        if (trackingParams.matches("_trackAction", "START")) {
+            // A START for a name already held keeps the older page and its start time, but the
+            // event is still dispatched. The later STOP reports the duration from the older start,
+            // so the repeated START is logged.
+            if (isPageOpen(name)) {
+                NLTrackerLog.e(TAG, "page START for \"" + name + "\" while it is already open, "
+                        + "keeping the earlier start time");
+            }
+            pages.addPage(new PageManager.Page(name, trackingParams.getString("_trackCategory")));
+            dispatch(trackingParams);
+        } else if (trackingParams.matches("_trackAction", "STOP")) {
+            PageManager.Page page = pages.removePage(name);
+            if (page == null) {
+                // A STOP without a matching START has no duration to report and is not sent.
+                NLTrackerLog.e(TAG, "page STOP for \"" + name + "\" dropped: no open page with this name");
+            } else if (!page.isBackground()) {
+                // Otherwise the view duration in seconds is attached.
+                trackingParams.put("_pageViewDuration", page.getDurationSeconds());
                 dispatch(trackingParams);
-            } else if (trackingParams.matches("_trackAction", "STOP")) {
-                PageManager.Page page = pages.removePage(name);
-                // A STOP for an unknown page, or for a page already stopped when the app went to
-                // background, is not sent again. Otherwise the view duration in seconds is
-                // attached.
-                if (page != null && !page.isBackground()) {
-                    trackingParams.put("_pageViewDuration", page.getDurationSeconds());
-                    dispatch(trackingParams);
-                }
-            } else {
-                dispatch(trackingParams);
-            }
-        }
+            }
+            // A STOP for a page already stopped when the app went to background is expected and is
+            // not sent again.
+        } else {
+            dispatch(trackingParams);
+        }
+    }
+
+    private boolean isPageOpen(String name) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (name.equals(pages.getPage(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a value with its type for error messages, so that "42" and 42 can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " (" + value + ")";
     }
 
     private void trackPageLifecycle(PageManager pages, String action) {
@@ -235,6 +276,8 @@
                     track(trackingPageParams);
                 }
             }
+        } else {
+            NLTrackerLog.e(TAG, "unknown page lifecycle action " + action + ", pages left unchanged");
         }
     }
 
@@ -267,12 +310,15 @@
 
         /**
          * A missing URL or a non-positive interval is only logged; the tracker is still built.
+         * Each message names the builder setter that fixes the problem.
          */
         public QosTracker create() throws IllegalStateException {
             if (TextUtils.isEmpty(config.getServerUrl()))
-                NLTrackerLog.e("QoS", "qos server is NULL!");
+                NLTrackerLog.e(TAG, "qos server url is empty, call setServerUrl() before create(); "
+                        + "script results have nowhere to be posted");
             if (config.getUpdateInterval() <= 0)
-                NLTrackerLog.e("QoS", "qos track interval is 0!");
+                NLTrackerLog.e(TAG, "qos track interval must be positive but is "
+                        + config.getUpdateInterval() + ", call setInterval() with a positive value");
             return new QosTracker(this);
         }
     }
